Device details such as carrier, model, MEID and ID version can be replaced by stored values, but Preferences has no operation for undoing that. Once a detail is stored, later changes on the device, such as a new app version, stay hidden, and callers cannot tell stored values from real ones.

We want callers to be able to see which details are currently overridden, and to return one of them, or all at once, to the device's own value without touching other settings. A stored value should also be returned without querying the platform first. Existing getters, setters and stored keys must keep working.

The device section holds nine pairs of methods: carrier, color, firmware version, ID version, make, MDN, MEID, model and OS version. Every getter computes a live value first and hands it to getString as the default, and every setter puts a string under the matching key. The stored string therefore wins for as long as the key exists, and none of these methods is there to take the key away again.

That matters most for values that move. Suppose the app's versionCode is 42 and someone stores "42" through setDeviceIDVersion. The app is then upgraded to 43. Under the present lines the lookup produces "43", getString finds "42" under PREF_ID_VERSION, and the getter returns "42" from then on. The same happens to Build.ID after a system update and to SDK_INT after a platform upgrade.

It is easy to get into that state without meaning to. DefaultConfigurationActivtiy reads all nine getters, and a screen like that probably writes its fields back when the user saves. If so, saving untouched fields pins every live value as an override, and nothing in the returned strings reveals it, because at that moment stored and live are equal.

There is one indirect way out today: the framework documents putString with a null value as equivalent to remove, so passing null to a setter drops its key. The setters do not say so, it works on one detail at a time, and it does not help a caller find out what is overridden. I keep that behavior by continuing to call putString with whatever the setter receives, but I do not want it to be the answer.

The second weakness is the order of work in the getters. getDeviceMEID calls getDeviceId before it looks at the preferences, and getDeviceMDN does the same with getLine1Number. Both calls can throw a SecurityException when the phone permission is not granted. With "A100" stored as the MEID and the permission missing, the present getter fails although the answer is already on disk. If the preference is consulted first, it returns "A100" and never touches TelephonyManager.

Both needs point at the same missing piece: nothing in the class represents a device detail as such. Key and live source are tied together only by sitting in the same method body. I introduce a nested enum, DeviceDetail, with one constant per detail. Each constant carries its existing preference key and a readPlatformValue method containing the live read that the getter does now. Listing overrides and clearing them all then become loops over values().

The smaller alternative is nine separate clear methods beside the nine setters, plus one that repeats all nine keys. That would leave the getters as they are and create a second list of keys to keep in step by hand. Another option is a helper taking a key and an already computed default, but the default would still be evaluated before the call, so the telephony reads would still come first. A live read deferred inside the enum constant solves that.

The shared read asks for getString with null as the default and returns the result if it is not null; otherwise it calls readPlatformValue. I prefer this to contains followed by getString because it is a single lookup, so a clear on another thread cannot slip in between the two and turn a getter's result into null. A null answer is a safe sign of absence, since putString never stores one.

An empty string has to remain a real override. If setDeviceCarrier("") was called on a device whose carrier property is "J01", the present getter returns "", and the new one does too, because "" is not null. Clearing the carrier afterwards makes it return "J01". The new lookup therefore must not use an emptiness check, however tempting that looks.

The live reads move over with their exact fallbacks. The carrier property is read with "" and the color property with "00". A null line number still becomes "", while a null device id is still passed through as null. A failed package lookup still prints its stack trace and yields "". The debug lines stay in the getters with their present texts, including the color getter's, which says getDeviceCarrier(); correcting that is a separate matter.

For callers I add three public methods. getOverriddenDeviceDetails returns a fresh EnumSet of the constants whose keys are present. clearDeviceOverride removes a single key. clearDeviceOverrides removes all nine through one editor and one commit, so a process killed midway cannot leave half the details overridden. I do not call clear() on the editor, because the default preferences file also holds flags and schedules such as PREF_DEV_MODE_ENABLED, which a device reset must not wipe.

Compatibility is mostly a matter of leaving things alone. The nine getters and setters keep their signatures, the key constants keep their values, and overrides already on disk are found under the same keys. The one difference an existing caller can notice is that the platform is no longer consulted while an override is stored, which also means no exception from it in that case. With no override, a refused permission still surfaces exactly as before; swallowing it would be a different decision.

A few comments need to follow. The file header says that each device getter first reads a live value, which stops being true. The note on the key names says each is used only through its paired methods, while the device keys now also go through DeviceDetail and the clear methods. The comment on setDeviceCarrier should say that the stored value holds until the override is cleared. The remarks inside the getters about where defaults come from belong with the enum constants, where those reads now live.

Tests should pin down the round trip for every constant: with nothing stored the set is empty and the getter gives the platform value; after the setter the set contains exactly that constant and the getter gives the stored text; after clearing, both are back where they started. Beyond that I would check that "" counts as an override, that clearing everything leaves an unrelated flag intact, and that getDeviceMEID returns a stored value when the telephony read throws. A loop over DeviceDetail.values() would also catch a constant wired to the wrong key, which is the likeliest slip in this kind of rewrite.

@@ -4,8 +4,9 @@
  * across launches. Every method reopens the preferences through Util.getApplication() and supplies
  * a fallback for unset keys, so this class caches nothing and each read sees the last committed
  * write. Setters write through commit(), which blocks until the value is stored. Each device
- * getter first reads a live value from the platform and returns it only while no override has been
- * stored with the matching setter.
+ * getter returns the override stored with the matching setter and reads the live value from the
+ * platform only while there is none; DeviceDetail lists these details, and the clear methods at
+ * the end of the class drop their overrides again.
  */
 package jp.norvemex.mobileid.installer.util;
 
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.norvemex.mobileid.logging.Logger;
 import jp.norvemex.mobileid.installer.ContentProvider;
@@ -36,7 +39,8 @@
 
     /**
      * Key names for the default preferences file; each is read and written only through its paired
-     * methods below, so changing a value orphans data already stored under the old key.
+     * methods below, and the device keys also through DeviceDetail and the clear methods, so
+     * changing a value orphans data already stored under the old key.
      */
     public static final String
             PREF_TOS_PREFIX = "TOS",
@@ -74,6 +78,105 @@
     public static final boolean PREF_DEV_MODE_ENABLED_DEFAULT = false;
 
     /**
+     * The device details that can be overridden. Each constant ties the preferences key that holds
+     * the override to the platform source that supplies the value while no override is stored.
+     */
+    public enum DeviceDetail {
+        CARRIER(PREF_DEVICE_CARRIER) {
+            @Override
+            String readPlatformValue() {
+                return Util.getAndroidProp("ro.home.operator.carrierid", "");
+            }
+        },
+        COLOR(PREF_DEVICE_COLOR) {
+            @Override
+            String readPlatformValue() {
+                return Util.getAndroidProp("ro.device.color.prof", "00");
+            }
+        },
+        FIRMWARE_VERSION(PREF_DEVICE_FIRMWARE_VERSION) {
+            @Override
+            String readPlatformValue() {
+                return Build.ID;
+            }
+        },
+        /**
+         * This app's own versionCode as a decimal string, or "" if the package lookup fails.
+         */
+        ID_VERSION(PREF_ID_VERSION) {
+            @Override
+            String readPlatformValue() {
+                String idVersionStr = "";
+                try {
+                    idVersionStr = String.valueOf((Util.getApplication().getPackageManager().getPackageInfo(Util.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).versionCode));
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return idVersionStr;
+            }
+        },
+        MAKE(PREF_DEVICE_MAKE) {
+            @Override
+            String readPlatformValue() {
+                return Build.MANUFACTURER;
+            }
+        },
+        /**
+         * The line number, with "" in place of null.
+         */
+        MDN(PREF_DEVICE_MDN) {
+            @Override
+            String readPlatformValue() {
+                TelephonyManager tMgr = (TelephonyManager) Util.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+                String mdn = tMgr.getLine1Number();
+                if(mdn==null){
+                    mdn = "";
+                }
+                return mdn;
+            }
+        },
+        /**
+         * The TelephonyManager device id, passed straight through even when it is null.
+         */
+        MEID(PREF_DEVICE_MEID) {
+            @Override
+            String readPlatformValue() {
+                TelephonyManager tMgr = (TelephonyManager) Util.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+                return tMgr.getDeviceId();
+            }
+        },
+        /**
+         * Read from Build.DEVICE.
+         */
+        MODEL(PREF_DEVICE_MODEL) {
+            @Override
+            String readPlatformValue() {
+                return Build.DEVICE;
+            }
+        },
+        /**
+         * The API level as a decimal string, e.g. SDK_INT 28 gives "28".
+         */
+        OS_VERSION(PREF_DEVICE_OS_VERSION) {
+            @Override
+            String readPlatformValue() {
+                return String.valueOf(Build.VERSION.SDK_INT);
+            }
+        };
+
+        private final String prefKey;
+
+        DeviceDetail(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Reads the live value and ignores any stored override.
+         */
+        abstract String readPlatformValue();
+    }
+
+    /**
      * Reads false on a fresh install until setDevModeEnabled(true) is committed.
      */
     public static boolean getDevModeEnabled() {
@@ -459,54 +562,37 @@
      * carrier stored with setDeviceCarrier takes priority over the device property.
      */
     public static String getDeviceCarrier() {
-        String carrier = "";
-        String deviceCarrier = Util.getAndroidProp("ro.home.operator.carrierid", carrier);
-        carrier = PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getString(PREF_DEVICE_CARRIER, deviceCarrier);
+        String carrier = getDeviceDetail(DeviceDetail.CARRIER);
         log.debug("getDeviceCarrier() carrier:"+carrier);
         return carrier;
     }
 
     /**
-     * After this commit, getDeviceCarrier returns the stored value instead of the system property.
+     * After this commit, getDeviceCarrier returns the stored value instead of the system property
+     * until the override is cleared.
      */
     public static void setDeviceCarrier(String carrier) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Util.getApplication());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_DEVICE_CARRIER, carrier);
-        editor.commit();
+        setDeviceDetail(DeviceDetail.CARRIER, carrier);
     }
 
     public static String getDeviceColor() {
-        // Passes "00" as the second argument of Util.getAndroidProp; the property's result becomes
-        // the default, and a color stored through setDeviceColor overrides it.
-        String color = "00";
-        String deviceColor = Util.getAndroidProp("ro.device.color.prof", color);
-        color = PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getString(PREF_DEVICE_COLOR, deviceColor);
+        String color = getDeviceDetail(DeviceDetail.COLOR);
         log.debug("getDeviceCarrier() colorPref:"+color);
         return color;
     }
 
     public static void setDeviceColor(String color) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Util.getApplication());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_DEVICE_COLOR, color);
-        editor.commit();
+        setDeviceDetail(DeviceDetail.COLOR, color);
     }
 
     public static String getDeviceFirmwareVersion() {
-        // Build.ID is only the default; once setDeviceFirmwareVersion stores a value, that value
-        // is returned instead.
-        String firmwareVersion = Build.ID;
-        firmwareVersion = PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getString(PREF_DEVICE_FIRMWARE_VERSION, firmwareVersion);
+        String firmwareVersion = getDeviceDetail(DeviceDetail.FIRMWARE_VERSION);
         log.debug("getDeviceFirmwareVersion() firmwareVersionPref:"+firmwareVersion);
         return firmwareVersion;
     }
 
     public static void setDeviceFirmwareVersion(String firmwareversion) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Util.getApplication());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_DEVICE_FIRMWARE_VERSION, firmwareversion);
-        editor.commit();
+        setDeviceDetail(DeviceDetail.FIRMWARE_VERSION, firmwareversion);
     }
 
     /**
@@ -515,107 +601,119 @@
      * either case.
      */
     public static String getDeviceIDVersion() {
-        String idVersionStr = "";
-        try {
-            idVersionStr = String.valueOf((Util.getApplication().getPackageManager().getPackageInfo(Util.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        idVersionStr = PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getString(PREF_ID_VERSION, idVersionStr);
+        String idVersionStr = getDeviceDetail(DeviceDetail.ID_VERSION);
         log.debug("getDeviceIDVersion() IDVersionPref:"+idVersionStr);
         return idVersionStr;
     }
 
     public static void setDeviceIDVersion(String idVersion) {
+        setDeviceDetail(DeviceDetail.ID_VERSION, idVersion);
+    }
+
+    public static String getDeviceMake() {
+        String make = getDeviceDetail(DeviceDetail.MAKE);
+        log.debug("getDeviceMake() makePref:"+make);
+        return make;
+    }
+
+    public static void setDeviceMake(String make) {
+        setDeviceDetail(DeviceDetail.MAKE, make);
+    }
+
+    /**
+     * A null line number from TelephonyManager is turned into "" before it serves as the default,
+     * so with no stored override the result is an empty string rather than null.
+     */
+    public static String getDeviceMDN() {
+        String mdn = getDeviceDetail(DeviceDetail.MDN);
+        log.debug("getDeviceMDN() MDNPref:"+mdn);
+        return mdn;
+    }
+
+    public static void setDeviceMDN(String mdn) {
+        setDeviceDetail(DeviceDetail.MDN, mdn);
+    }
+
+    public static String getDeviceMEID() {
+        String meid = getDeviceDetail(DeviceDetail.MEID);
+        log.debug("getDeviceMEID() MEIDPref:"+meid);
+
+        return meid;
+    }
+
+    public static void setDeviceMEID(String meid) {
+        setDeviceDetail(DeviceDetail.MEID, meid);
+    }
+
+    public static String getDeviceModel() {
+        String model = getDeviceDetail(DeviceDetail.MODEL);
+        log.debug("getDeviceModel() modelPref:"+model);
+        return model;
+    }
+
+    public static void setDeviceModel(String model) {
+        setDeviceDetail(DeviceDetail.MODEL, model);
+    }
+
+    public static String getDeviceOSVersion() {
+        String osVersion = getDeviceDetail(DeviceDetail.OS_VERSION);
+        log.debug("getDeviceOSVersion() osVersionPRef:"+osVersion);
+        return osVersion;
+    }
+
+    public static void setDeviceOSVersion(String osVersion) {
+        setDeviceDetail(DeviceDetail.OS_VERSION, osVersion);
+    }
+
+    /**
+     * Returns the details whose getters currently answer with a stored override, even one equal to
+     * the live value. The set is a fresh copy, empty when every detail comes from the platform.
+     */
+    public static Set<DeviceDetail> getOverriddenDeviceDetails() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Util.getApplication());
+        Set<DeviceDetail> overridden = EnumSet.noneOf(DeviceDetail.class);
+        for (DeviceDetail detail : DeviceDetail.values()) {
+            if (pref.contains(detail.prefKey)) {
+                overridden.add(detail);
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * Drops the override of one detail, so its getter reads the platform again; does nothing
+     * noticeable when none is stored.
+     */
+    public static void clearDeviceOverride(DeviceDetail detail) {
+        PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).edit().remove(detail.prefKey).commit();
+    }
+
+    /**
+     * Drops the overrides of all device details in one commit and leaves every other preference
+     * in the file alone.
+     */
+    public static void clearDeviceOverrides() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Util.getApplication());
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_ID_VERSION, idVersion);
+        for (DeviceDetail detail : DeviceDetail.values()) {
+            editor.remove(detail.prefKey);
+        }
         editor.commit();
     }
 
-    public static String getDeviceMake() {
-        // Build.MANUFACTURER is only the fallback; a value saved with setDeviceMake replaces it.
-        String make = Build.MANUFACTURER;
-        make = PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getString(PREF_DEVICE_MAKE, make);
-        log.debug("getDeviceMake() makePref:"+make);
-        return make;
-    }
-
-    public static void setDeviceMake(String make) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Util.getApplication());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_DEVICE_MAKE, make);
-        editor.commit();
-    }
-
-    /**
-     * A null line number from TelephonyManager is turned into "" before it serves as the default,
-     * so with no stored override the result is an empty string rather than null.
-     */
-    public static String getDeviceMDN() {
-        TelephonyManager tMgr = (TelephonyManager) Util.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        String mdn = tMgr.getLine1Number();
-        if(mdn==null){
-            mdn = "";
+    /**
+     * The platform is asked only when no override is stored; an empty string counts as an
+     * override.
+     */
+    private static String getDeviceDetail(DeviceDetail detail) {
+        String override = PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getString(detail.prefKey, null);
+        if (override != null) {
+            return override;
         }
-        mdn = PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getString(PREF_DEVICE_MDN, mdn);
-        log.debug("getDeviceMDN() MDNPref:"+mdn);
-        return mdn;
-    }
-
-    public static void setDeviceMDN(String mdn) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Util.getApplication());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_DEVICE_MDN, mdn);
-        editor.commit();
-    }
-
-    public static String getDeviceMEID() {
-        TelephonyManager tMgr = (TelephonyManager) Util.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // The TelephonyManager device id is passed straight through as the default; a value stored
-        // with setDeviceMEID replaces it.
-        String meid = tMgr.getDeviceId();
-        meid = PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getString(PREF_DEVICE_MEID, meid);
-        log.debug("getDeviceMEID() MEIDPref:"+meid);
-
-        return meid;
-    }
-
-    public static void setDeviceMEID(String meid) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Util.getApplication());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_DEVICE_MEID, meid);
-        editor.commit();
-    }
-
-    public static String getDeviceModel() {
-        // Uses Build.DEVICE as the default value; a model stored with setDeviceModel overrides it.
-        String model = Build.DEVICE;
-        model = PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getString(PREF_DEVICE_MODEL, model);
-        log.debug("getDeviceModel() modelPref:"+model);
-        return model;
-    }
-
-    public static void setDeviceModel(String model) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Util.getApplication());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_DEVICE_MODEL, model);
-        editor.commit();
-    }
-
-    public static String getDeviceOSVersion() {
-        // The API level as a decimal string, e.g. SDK_INT 28 gives "28", which any value stored
-        // with setDeviceOSVersion overrides.
-        String osVersion =  String.valueOf(Build.VERSION.SDK_INT);
-        osVersion = PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).getString(PREF_DEVICE_OS_VERSION, osVersion);
-        log.debug("getDeviceOSVersion() osVersionPRef:"+osVersion);
-        return osVersion;
-    }
-
-    public static void setDeviceOSVersion(String osVersion) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Util.getApplication());
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(PREF_DEVICE_OS_VERSION, osVersion);
-        editor.commit();
+        return detail.readPlatformValue();
+    }
+
+    private static void setDeviceDetail(DeviceDetail detail, String value) {
+        PreferenceManager.getDefaultSharedPreferences(Util.getApplication()).edit().putString(detail.prefKey, value).commit();
     }
 }
